Leaving a depth panel resets the depth choice to the whole image, and entering it again does not bring the earlier choice back, so users have to pick the same depth option each time they return. Calling setDepthEnabled(true) should restore the choice that was active when the panel was left. Leaving must still reset to the whole image, and a newer choice must never be overwritten.

setDepthEnabled takes a Boolean, but only one of its values does anything. With false it sets selectedOptions to DepthTypeOptions.ALL and calls syncOptions. With true it falls through, as its own comment says. The reset overwrites both selectedOptions and, through syncOptions, the copy of the user's choice in the StateFlow, so by the time the panel is entered again there is nothing left to restore. The enabling call is the natural moment to bring the choice back, and it is idle today.

I want to keep the last choice that is not ALL in a private field beside selectedOptions, fill it when the panel is left and use it when the panel is entered. Skipping the reset on leaving would be simpler, but then a depth restriction would stay active outside the panel, which is what the reset prevents. Having each panel remember its own choice would spread the same bookkeeping over several helpers, while the manager already owns both the selection and the reset. CurveHelper calls setDepthEnabled(false), and for that call selectedOptions still ends as ALL and syncOptions still runs, so it sees no difference.

Suppose selectedOptions holds some option X other than ALL. Under the present lines, setDepthEnabled(false) followed by setDepthEnabled(true) leaves ALL. Under the new lines, the first call stores X and sets ALL, and the second call puts X back and calls syncOptions, so that the StateFlow receives it too. If nothing was remembered, the enabling call still changes nothing and does not sync, exactly as now.

Three sequences need care. Two disabling calls in a row must not lose X: the second one finds ALL, so only a choice other than ALL may be stored. If a caller assigns a different option Y while the panel is closed, Y is newer than X and has to survive the enabling call, so I restore only when selectedOptions is ALL. Finally, a user may return, get X back, deliberately pick ALL and leave. The field must not still hold X at that point, or the next visit would undo that decision. Clearing the field on every enabling call settles this, and it also drops X in the case where Y wins.

The remembered value lives in the manager instance. EditorActivity creates its manager lazily and holds on to it, so the choice lasts for that editor and is not saved anywhere else. If several panels share the manager, they share the remembered choice as well, just as they already share selectedOptions. It still has to be checked that each depth panel passes true when it opens, because the restore depends on that call. A test should pin down the plain round trip, the double disable, the newer choice Y, the deliberate ALL, and an enabling call with nothing remembered.

@@ -108,6 +108,12 @@
      */
     var selectedOptions = DepthTypeOptions.ALL
 
+    /**
+     * Depth choice that was active when the depth panel was last left. ALL means there is nothing
+     * to restore; setDepthEnabled fills it on leaving and uses it up on entering.
+     */
+    private var lastDepthOption = DepthTypeOptions.ALL
+
     init {
         // Starts the consumer at construction; without it no request would ever be taken from the
         // channel.
@@ -433,10 +439,25 @@
     /**
      * 同步选项，将选中的选项发送到 StateFlow。
      */
-    /** Leaving a depth panel (enabled = false) returns the depth choice to the whole image. */
+    /**
+     * Leaving a depth panel (enabled = false) returns the depth choice to the whole image and
+     * remembers the choice that was active. Entering it (enabled = true) brings that choice back.
+     */
     fun setDepthEnabled(enabled: Boolean) {
-        // Enabling changes nothing; only disabling resets the choice.
-        if (!enabled) {
+        if (enabled) {
+            val restored = lastDepthOption
+            // Used up here, so that a later deliberate ALL is not replaced by an older choice.
+            lastDepthOption = DepthTypeOptions.ALL
+            // A choice made while the panel was closed is newer and wins over the remembered one.
+            if (selectedOptions == DepthTypeOptions.ALL && restored != DepthTypeOptions.ALL) {
+                selectedOptions = restored
+                syncOptions()
+            }
+        } else {
+            // A repeated disabling call finds ALL and must not erase the remembered choice.
+            if (selectedOptions != DepthTypeOptions.ALL) {
+                lastDepthOption = selectedOptions
+            }
             selectedOptions = DepthTypeOptions.ALL
             syncOptions()
         }
